The customer detail screen shows its values as plain read-only text, and the screen itself gives no way to take one of them elsewhere. Someone who needs the customer number, job, region, showing time or remark in a chat or another form has to retype it, which is slow and invites mistakes. Let the user press and hold any of those five values to copy it, with a short on-screen confirmation. An empty field must still show "--", and holding it must copy nothing. What every field displays should stay as it is today.

The plain fields in setData all follow the same pattern: if the entity's string is not empty, it goes into the TextView, otherwise the TextView gets "--". That is all that happens to the number, job, region, showing time and remark. None of these branches attaches any interaction, so the value ends its life as pixels. A user who wants the customer number in a message has to read it and type it again, and a long remark is worse.

The need is therefore a second thing that happens at the moment a value is shown: the view should also learn what to hand over when it is held. I put both in one private helper, showCopyableText, which takes the TextView and the value. It keeps the existing rule for choosing between the value and "--", and it decides in the same branch whether a long press does anything. The five if/else blocks become five calls.

The obvious alternative is to register long-press listeners once during set-up and read the text back from the view when the press happens. I prefer not to, because the view cannot tell a real value from the placeholder. The listener would have to compare against "--", and before any data arrives it would copy whatever the layout happens to contain. Capturing the value while filling the screen avoids both questions, since a listener exists only when there is a value behind it.

Another route is to make the TextViews selectable and rely on the platform's selection handles. That needs less code, but it asks the user to select the whole text first and would offer "--" for copying like any other text. For short values such as a number, one press that takes the whole thing is the better fit.

I limit this to the five fields whose value is text specific to this customer. Sex, signing state and rent type come from getters ending in Str and are probably short fixed labels, and the coded fields are turned into labels from option lists, as the header comment says. Nobody gains much from copying those, and the source field has its own behaviour of keeping earlier text when nothing matches, which I do not want to disturb. They keep the code they have.

Take an entity whose customer code is "K1024" and whose remark is an empty string. Today numberTv shows "K1024", remarkTv shows "--", and this code gives neither a reaction to being held. With the helper the two texts are identical, but holding the number puts "K1024" on the clipboard and shows "已复制", while holding the remark copies nothing because its listener is null and long-clicking is switched off.

Reloading is the edge case that needs care. setData can run again on the same views, so a field may go from filled to empty. Suppose the remark is "prefers mornings" on the first call and empty on the second. If the empty branch only wrote "--", the old listener would survive and a press on "--" would copy "prefers mornings". So that branch clears the listener as well. The order matters there: View.setOnLongClickListener turns the long-clickable state on even when it is passed null, so setLongClickable(false) has to come after it. In the other direction, a new value replaces the listener, and the press always gives what is on screen.

A null entity is already handled by the surrounding check, which skips the whole block. The texts then stay as they are, and so do the listeners, because both are set in the same place. That keeps the pair consistent: whatever value is still displayed is the value that gets copied. I see this as another argument for attaching the listener while filling rather than consulting the entity field at press time, since that field is null after such a call even though the old text is still showing.

The copying itself lives in copyDetailText, which returns a boolean so that the listener can pass it straight on. It returns true once the clip is set, which marks the press as handled, and false if the clipboard service is unavailable, in which case no message appears either. I take the context from the pressed view, so there is no need to ask the fragment for one. Newer Android versions show their own clipboard notice, so the toast is probably redundant there, but on older ones it is the only sign that anything happened.

The helper's parameter is a CharSequence because TextUtils.isEmpty, setText and ClipData.newPlainText all accept one, so it asks nothing more of the entity's getters than the present calls do. The confirmation is written directly in the code; moving it to a string resource would mean touching another file for a single short word. The header comment describes what the screen offers, so it gains a sentence about the long press.

Nothing changes for callers. CustomerDetailActivity creates the fragment through newInstance and hands it data through setData, and both keep their signatures. One thing to check on a device is whether any row around these TextViews reacts to taps, because a long-clickable child consumes the touch before its parent sees it. This screen is read-only text, so there is probably no such row, but it is a quick look.

A test should pin down the pairing of text and clipboard. With all five values set, a long press on each view should leave exactly that value as the primary clip, and the press should report as handled. With an empty or null value the view should read "--", be not long-clickable, and leave the clipboard untouched. The most valuable case is the sequence: fill the remark, call setData again with it empty, press, and confirm that the earlier remark does not come back.

@@ -3,14 +3,19 @@
  * customer type in the arguments, and initData reads it back to decide whether the edit button
  * appears. The screen is filled only when setData receives a CustomerDetailEntity, which the edit
  * button later passes on. Plain text fields fall back to "--" when empty. Coded fields are turned
- * into labels by matching against option lists that CustomerUtils returns for a given key.
+ * into labels by matching against option lists that CustomerUtils returns for a given key. A long
+ * press on the number, job, region, showing time or remark copies that value to the clipboard.
  */
 package com.fh.standard.house.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -130,31 +135,19 @@
         // throws ClassCastException.
         entity = (CustomerDetailEntity) data;
         if (entity != null) {
-            if (!TextUtils.isEmpty(entity.getCustomerCode())) {
-                numberTv.setText(entity.getCustomerCode());
-            } else {
-                numberTv.setText("--");
-            }
+            showCopyableText(numberTv, entity.getCustomerCode());
             if (!TextUtils.isEmpty(entity.getCustSexStr())) {
                 sexTv.setText(entity.getCustSexStr());
             } else {
                 sexTv.setText("--");
             }
-            if (!TextUtils.isEmpty(entity.getCustJob())) {
-                workTv.setText(entity.getCustJob());
-            } else {
-                workTv.setText("--");
-            }
+            showCopyableText(workTv, entity.getCustJob());
             if (!TextUtils.isEmpty(entity.getSignStatusStr())) {
                 stateTv.setText(entity.getSignStatusStr());
             } else {
                 stateTv.setText("--");
             }
-            if (!TextUtils.isEmpty(entity.getRegionName())) {
-                areaTv.setText(entity.getRegionName());
-            } else {
-                areaTv.setText("--");
-            }
+            showCopyableText(areaTv, entity.getRegionName());
             if (!TextUtils.isEmpty(entity.getRentSeekTypeStr())) {
                 rentTypeTv.setText(entity.getRentSeekTypeStr());
             } else {
@@ -225,16 +218,8 @@
                 needTv.setText("--");
             }
 
-            if (!TextUtils.isEmpty(entity.getShowingsTime())) {
-                timeTv.setText(entity.getShowingsTime());
-            } else {
-                timeTv.setText("--");
-            }
-            if (!TextUtils.isEmpty(entity.getRemark())) {
-                remarkTv.setText(entity.getRemark());
-            } else {
-                remarkTv.setText("--");
-            }
+            showCopyableText(timeTv, entity.getShowingsTime());
+            showCopyableText(remarkTv, entity.getRemark());
             // The source field has no "--" fallback, so sourceTv keeps its earlier text when the
             // list is empty or nothing matches.
             basicByKey = CustomerUtils.getBasicByKey("sourceChannel");
@@ -249,6 +234,38 @@
     }
 
     /**
+     * Shows the value, or "--" when it is empty. A long press copies the value passed in here, not
+     * the text on screen, so the "--" placeholder never reaches the clipboard.
+     */
+    private void showCopyableText(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("--");
+            // An earlier setData may have left a listener that holds the old value. Setting a
+            // listener, even null, turns long-clickable on, so it is switched off afterwards.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setText(value);
+        textView.setOnLongClickListener(v -> copyDetailText(v.getContext(), value));
+    }
+
+    /**
+     * Returns true once the value is on the clipboard, which marks the long press as handled, and
+     * false when the clipboard service is unavailable.
+     */
+    private boolean copyDetailText(Context context, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customerDetail", value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * These contract callbacks have empty bodies, so the screen changes only through setData and
      * the edit button.
      */
